A response whose Content-Encoding lists more than one coding, such as "gzip, br", is currently passed on still compressed, although both codings can be decoded individually. Such responses should arrive as plain bytes, with Content-Encoding and Content-Length dropped, just as for a single coding. If any listed coding is unsupported, the response must stay untouched, so that callers never receive a half-decoded body.

The decompress function compares the entire Content-Encoding value with "gzip" and then with "br". The header is a comma-separated list, though, and a server may apply several codings in sequence. A value of "gzip, br" equals neither string, so no branch of the when runs and the response is returned with its compressed body. Later code then gets bytes it probably does not expect, even though both decoders are already here.

The fix is to split the value at commas, trim each part and find a decoder for every part. Order matters: the header lists codings in the order in which the server applied them, so they have to be undone from last to first. For "gzip, br" the Brotli decoder must read the raw body and the gzip decoder must read the Brotli output. Folding the decoders from the right gives exactly that nesting. Adding more branches to the when for particular combinations would also work, but each combination and each spacing variant would need its own case.

I want the lookup finished before anything reads from the body. Constructing BrotliInputStream may already consume bytes from its input, so discovering an unknown coding halfway through the chain could leave a damaged body behind a response that is meant to be untouched. For that reason the lookup returns a function that wraps a source, or null for an unsupported coding, and decompress returns the response as soon as one lookup gives null. This also keeps the set of supported codings in a single place, instead of a separate check that could drift away from the decoding code.

With "gzip, br", the present code returns the same response with both headers still set. The new code returns a response without Content-Encoding and Content-Length, whose body yields the plain bytes and reports length -1. With "GZIP" alone, both versions decode through GzipSource, because the comparison still ignores case. With "zstd, gzip", the present code leaves the response alone, and so does the new code: removing only the gzip layer would require rewriting the header to "zstd", which is more than this change needs. An empty value, or an empty element as in "gzip,", finds no decoder and therefore also stays untouched, as it does today.

A test should pin down both orders, "gzip, br" and "br, gzip", with bodies that really are compressed twice, since a wrong order fails only on real data. It should also check that a list without spaces decodes, that both headers are gone afterwards, and that a list with an unknown coding returns the same response with its body unread. The single-coding cases belong there too, because they now take the same path. One point still has to be checked: if a server repeats Content-Encoding as separate header lines, the header call probably yields only one of the values, and this change does not address that.

@@ -35,6 +35,22 @@
 
 
 
+    // Returns a function that wraps a source in the decoder for one content coding, or null when
+    // the coding is not supported. Nothing is read from a source until that function is called.
+    private fun decoderFor(coding: String): ((BufferedSource) -> BufferedSource)? {
+        if (coding.equals("gzip", ignoreCase = true)) {
+            return { source -> GzipSource(source).buffer() }
+        }
+        if (coding.equals("br", ignoreCase = true)) {
+            // The Brotli decoder reads from an InputStream, so the source is bridged to a stream
+            // and wrapped back into a buffered source.
+            return { source -> BrotliInputStream(source.inputStream()).source().buffer() }
+        }
+        return null
+    }
+
+
+
     fun createBody(source: BufferedSource, contentType: MediaType?, contentLength: Long): ResponseBody {
 
         return DecompressedBody(length  = contentLength, mediaType  = contentType, bodySource  = source)
@@ -46,29 +62,19 @@
     @Throws(IOException::class)
     fun decompress(response: Response): Response {
         // The response is returned untouched when it has no body, no Content-Encoding header, or
-        // an encoding other than gzip or br.
+        // lists any encoding other than gzip or br.
         if (!hasBody(response)) return response
-        var result = response
-        val body = response.body() ?: return result
-        val encoding = response.header("Content-Encoding") ?: return result
+        val body = response.body() ?: return response
+        val encoding = response.header("Content-Encoding") ?: return response
 
-        when {
-            encoding.equals("gzip", ignoreCase = true) -> {
-                val source = GzipSource(body.source()).buffer()
-                // Both headers describe the compressed bytes, so they are dropped and the new body
-                // reports length -1 because the decoded size is not known.
-                result = result.newBuilder().removeHeader("Content-Encoding").removeHeader("Content-Length")
-                    .body(createBody(source, body.contentType(), -1)).build()
-            }
-            encoding.equals("br", ignoreCase = true) -> {
-                // The Brotli decoder reads from an InputStream, so the body is bridged to a stream
-                // and wrapped back into a buffered source.
-                val source = BrotliInputStream(body.source().inputStream()).source().buffer()
-                result = result.newBuilder().removeHeader("Content-Encoding").removeHeader("Content-Length")
-                    .body(createBody(source, body.contentType(), -1)).build()
-            }
-        }
-        return result
+        // All decoders are looked up before the body is touched. The header lists the codings in
+        // the order they were applied, so they are undone from last to first.
+        val decoders = encoding.split(",").map { decoderFor(it.trim()) ?: return response }
+        val source = decoders.foldRight(body.source()) { decoder, encoded -> decoder(encoded) }
+        // Both headers describe the compressed bytes, so they are dropped and the new body
+        // reports length -1 because the decoded size is not known.
+        return response.newBuilder().removeHeader("Content-Encoding").removeHeader("Content-Length")
+            .body(createBody(source, body.contentType(), -1)).build()
     }
 
 
